Every active radio the scanner reports gets its own looping sound right away. Nothing limits how many can play at once. In a base with many radios switched on, the client ends up layering a dozen or more looping tracks. That drowns out other sounds and uses up sound channels.

Players and modpack makers need a way to cap how many radios may play at the same time on the client. The default must stay unlimited so nothing changes for anyone who does not set it. A radio that is already playing must never be cut off when the limit is reached or lowered.

Today `onBlockScanned` does three things for any state that `isActiveRadio` accepts. It reads the `TRACK` value and looks up the position in `PLAYING`. It returns early only when the existing sound has the same track and `m_7801_()` is false for it. Otherwise it builds a new `RadioLoopSound`, puts it into the map and plays it. Nothing in that path checks how many sounds are already live. The handler will happily start a sound for every radio the scanner visits. That is the gap: the number of simultaneous loops is bounded only by the number of radios switched on nearby.

The wanted option is a client-side cap with a public setter and getter, because something outside this class has to feed it. That could be a config screen or a command. I pick `0` as the "no cap" value, named as a constant, and make it the default. The scan path then behaves exactly as now unless someone opts in. The setter folds any value of zero or below into that constant, so a negative number cannot produce a cap that blocks everything.

The key question is what counts toward the cap. `PLAYING.size()` is tempting, but the map can hold entries whose sound has already stopped. `cleanupStoppedOrInactive` only runs at the end of each client tick. A scan in between could see a dead entry and wrongly believe the cap is full. I therefore count only entries for which `m_7801_()` is false. That reuses the same stop check the file already applies in both the scan and the cleanup. The count lives in a small private helper that returns true at once when the cap is off, so the unlimited default costs nothing per scan.

Where the check goes also matters. It has to come after the existing early return for an unchanged, still-playing sound. Otherwise a radio that already holds a slot could be refused its own unchanged entry. That return just leaves the sound alone, so moving the check before it would gain nothing.

Then there are two replacement cases. When the track changed but the old sound is still live, the replacement takes over the same slot, and the live count does not grow. That case must pass even when the cap is full, or turning the dial on a playing radio would silence it. When the existing sound has stopped, it no longer holds a slot, and the replacement does add one. So the check applies when the existing entry is missing or stopped. Written that way, a full cap can never block a track change on a radio that is playing.

I deliberately do not trim entries when the cap is lowered. Removing an entry from `PLAYING` does not stop its sound. The loop would keep going untracked, and the next scan would treat the position as new. Trimming would therefore leave the same number of sounds playing, only with less bookkeeping. Leaving playing radios alone and only refusing new ones keeps the map truthful. The setter's comment says so plainly, so nobody expects an immediate cut.

A capped radio gets no entry at all. It therefore simply gets scanned again on the next pass and starts as soon as a slot frees up. A slot frees when another radio is switched off, its sound stops, or it leaves the world. The cleanup removes that entry at the end of the tick, and the live count drops. No extra retry logic is needed. The order in which waiting radios get a slot follows the scanner's visiting order, which is acceptable for a simple cap.

An example helps. Say the cap is 2 and radios at A and B are playing with live sounds. A radio at C, track 3, is scanned. Today C has no entry, so the lookup finds nothing, a new sound is created and played, and three loops run. With the cap, the existing sound for C is null and the live count is 2. `2 < 2` is false, so the scan returns and C stays silent. Next, B's track changes from 1 to 4 while its sound is still live. That still goes through, because the existing sound is not null and not stopped. If A is then switched off, the tick cleanup drops A, and the next scan of C finds one live sound and starts C.

The `onBlockScanned` Javadoc now also has to mention that a new position may be skipped when the cap is full. That comment currently describes only the replace-versus-skip rule. A test should pin down several things. With the default, any number of radios all get sounds. With a cap of N, the (N+1)th new position gets none. A track change on a live radio is honoured at a full cap. A stopped entry does not count toward the limit. Setting zero or a negative value restores unlimited behaviour.

@@ -25,13 +25,37 @@
      */
     private static final Map<BlockPos, RadioLoopSound> PLAYING = new HashMap<>();
 
+    /**
+     * Cap value meaning no cap. This is the default, so every scanned radio gets a sound.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Highest number of radios that may have a live sound at once, or UNLIMITED.
+     */
+    private static int maxConcurrentRadios = UNLIMITED;
+
     public static void registerVisitor() {
         DecorSoundScanner.register(RadioSoundClientHandler::onBlockScanned);
     }
 
     /**
+     * Limits how many radios may play at once on this client. A value of 0 or below removes the
+     * limit. Lowering the limit does not cut radios that are already playing; it only keeps new
+     * ones from starting until enough of them stop.
+     */
+    public static void setMaxConcurrentRadios(int max) {
+        maxConcurrentRadios = max <= 0 ? UNLIMITED : max;
+    }
+
+    public static int getMaxConcurrentRadios() {
+        return maxConcurrentRadios;
+    }
+
+    /**
      * Unlike the other handlers, an existing entry is replaced, not just skipped, when its track
-     * differs or m_7801_ is true for its sound.
+     * differs or m_7801_ is true for its sound. A position with no live sound is skipped while the
+     * concurrent radio cap is full; a track change on a live sound is always honoured.
      */
     private static void onBlockScanned(BlockPos pos, BlockState state) {
         if (!isActiveRadio(state)) {
@@ -54,6 +78,11 @@
         if (existingSound != null
                 && existingSound.getTrack() == track
                 && !existingSound.m_7801_()) {
+            return;
+        }
+
+        // Replacing a live sound keeps the same slot; only a missing or stopped entry needs room.
+        if ((existingSound == null || existingSound.m_7801_()) && !hasRoomForAnotherRadio()) {
             return;
         }
 
@@ -109,6 +138,23 @@
         }
     }
 
+    private static boolean hasRoomForAnotherRadio() {
+        if (maxConcurrentRadios <= UNLIMITED) {
+            return true;
+        }
+
+        int live = 0;
+
+        for (RadioLoopSound sound : PLAYING.values()) {
+            // Stopped sounds wait for the next tick's cleanup and no longer take up a slot.
+            if (!sound.m_7801_()) {
+                live++;
+            }
+        }
+
+        return live < maxConcurrentRadios;
+    }
+
     private static boolean isActiveRadio(BlockState state) {
         // A track of 0 or below counts as off even when ON is true.
         return state.m_60734_() instanceof RadioBlock
